The GPS update screen keeps its progress only in its own views. If the system recreates it during a download, the new screen looks idle, can be left, and fails on the next progress event. Progress arriving after a timeout shows a percentage while the button still accepts a tap that starts a second download.

The screen should keep its status across recreation and stay locked and lit whenever it shows running progress. Events before a start or after completion should change nothing. Starting or retrying should show the updating message at once, and no timeout should outlive the screen.

The screen has four situations: nothing started, an update running, an update finished and an update failed. The present code never records which one holds. It reads it back from the widgets: the click listener compares `tvSyncGps.text` with the `public_complete` string, and `onKeyDown` treats a disabled `progressBar` as the sign that an update is running. Each event branch then sets its own subset of the views, so the situations stay distinct only as long as every branch remembers every property.

The first consequence appears when the activity is recreated, for example after a configuration change that the manifest does not absorb, or after the system reclaims it in the background. The new instance has fresh views and a `lateinit` `mDisposable` that nobody has assigned. Its bar is enabled, its back key works and the keep-screen-on flag is gone, although the transfer to the device may well still be running.

Suppose the update stands at 35 when that happens and the next event is `LOADING_CODE` with content 36. Under the present lines the branch starts with `dispose()`, which touches the unassigned `mDisposable` and throws `UninitializedPropertyAccessException` before any text or progress is set. Every later event meets the same exception, because success and failure call `dispose()` first as well, so the completed state is never drawn. What happens to the exception after that depends on how EventBus is configured, but the screen is wrong either way.

With the new lines the old instance saves `SYNCING` and 35, and the new instance restores both, starts a new timeout and draws 35 with the bar and back arrow disabled. The event with 36 then disposes that timer, starts another and draws 36. The user sees the same update carry on.

The second consequence needs no recreation. After 40 seconds of silence the screen goes to its retry state with the bar enabled. If the transfer was only slow and now posts 61, the present `LOADING_CODE` branch writes 61 into the text and the bar but leaves both controls enabled and the screen free to switch off. A tap at that point does not read as complete, so it starts the whole sequence again beside the transfer that just reported progress.

With an explicit state, the same event moves `FAILED` back to `SYNCING`, and drawing that state disables the controls and sets the keep-screen-on flag. I prefer this to dropping late progress, since a progress event is evidence that the transfer is alive. The cost is that a straggling progress event after a genuine failure locks the screen until the next event or the timeout. The present code already restarts the timer in that case, so only the lock is new, and it matches what the text says.

I considered smaller repairs. Making `mDisposable` nullable alone would stop the exception, but a recreated screen would still show a percentage with the back arrow usable. Adding two `isEnabled` lines to the loading branch would fix the late event but leave the state spread over widgets, with nothing sensible to save in a bundle. Saving the button text would keep the comparison with a translated string as the test for completion, which is fragile when the language itself changes. One enum, `UpdateState`, and one function that draws it cover both faults and give a value worth saving.

So `render()` becomes the only place that touches the bar, the back arrow, the two labels and the window flag, and `changeState()` is how the click listener and the event branches reach it. Toasts and the `RefreshEvent` post stay in the event branches, because they belong to the moment something happens. A restored `COMPLETE` screen must look complete without announcing it again or asking other screens to refresh a second time.

Events also need a rule for when they count. Before the user starts an update, the present branches throw in `dispose()`, so nothing useful is lost by ignoring them in `IDLE`. This matters more once the exception is gone: `ProgressEvent` is probably shared with other kinds of transfer, and an untouched screen should not start showing one of those. After completion I ignore them too, so a stray percentage cannot replace the complete text and turn the closing tap into a new download. In `FAILED` they are still accepted, so a late success still completes the screen.

Retrying has a small flaw of its own that the single drawing function removes. Today a tap resets the bar and the percentage but leaves `tvUpdateGps` alone, so after a failure the red failed message stays next to 0 percent until the first loading event. Drawing `SYNCING` sets the updating message in black immediately, on the first start as well as on a retry. That is a visible difference, but it is the message the loading branch already shows a moment later.

For a restored `SYNCING` state I restart the timeout but do not repeat the request. The old request may still be delivering, and asking again could start a second transfer. If the request died with the old instance, or the whole process did, no event comes and the new 40-second timer leads to the retry state. A success posted in the short gap between the two instances would be missed and end the same way, which I accept because a retry repairs it.

The timer also has to end with its activity. It holds the instance that started it, so without disposal in `onDestroy` a destroyed screen could still announce a timeout while its replacement is receiving progress. With `mDisposable` nullable, `dispose()` is safe there even if the user never tapped the bar.

An `IDLE` screen is not drawn on restore, because the layout already supplies its initial texts and I do not want to overwrite them. The other states take their values from the saved name and percentage. A failed screen comes back with the retry text and the red message, but without repeating the toast that explained the cause, and a tap on it starts from 0 as before.

A test should recreate the activity at 35, check that 35 is shown, back is blocked and the keep-screen-on flag is set, then post 36 and a success and expect one refresh post. It should let the timeout pass, post 61 and check that the bar is disabled, and post events to an untouched and to a completed screen and see no change. Recreating a completed screen should show no second toast, and a tap on it should still close it. Destroying a running screen and advancing the clock by 40 seconds should produce no timeout message from the old instance.

@@ -4,7 +4,8 @@
  * for the AGPS file. Progress then arrives as ProgressEvent posts handled on the main thread
  * through EventBus. Loading events update the percentage and restart the timeout, while success or
  * failure events unlock the screen and clear the keep-screen-on flag. After a failure the same bar
- * acts as the retry button, and once its text reads complete it closes the screen.
+ * acts as the retry button, and once the update is complete it closes the screen. The current
+ * UpdateState decides what the views show and is saved, so a recreated screen carries on from it.
  */
 package com.lw.module_home.activity.kt
 
@@ -49,10 +50,34 @@
      */
     private val OUT_TIME = 40000
     /**
-     * Holds the timeout subscription started by syncOutTime; each event branch disposes it before
-     * acting.
-     */
-    private lateinit var mDisposable: Disposable
+     * Holds the timeout subscription started by syncOutTime, or null before the first one; each
+     * event branch disposes it before acting, and onDestroy disposes it with the screen.
+     */
+    private var mDisposable: Disposable? = null
+    private val KEY_STATE = "agps_update_state"
+    private val KEY_PROGRESS = "agps_update_progress"
+    /**
+     * Where the update stands. Change it through changeState, so that the views follow.
+     */
+    private var mState = UpdateState.IDLE
+    /**
+     * Last reported percentage, shown while the state is SYNCING.
+     */
+    private var mProgress = 0
+
+    private enum class UpdateState {
+        /** The user has not started an update on this screen. */
+        IDLE,
+
+        /** An update is running; navigation is locked and the screen stays on. */
+        SYNCING,
+
+        /** The update succeeded; a tap on the bar closes the screen. */
+        COMPLETE,
+
+        /** The update failed or timed out; a tap on the bar starts it again. */
+        FAILED
+    }
 
     override fun createRequestView(): RequestContract.View {
         // Shows a downloading message in a dialog while presenter requests run.
@@ -82,28 +107,19 @@
         }
         mBinding.tvNotes.text = mStringBuffer
 
-        // The text check must come first, so that after success a tap only closes the screen
+        restoreState(savedInstanceState)
+
+        // The complete check must come first, so that after success a tap only closes the screen
         // instead of starting another download.
         mBinding.progressBar.setOnClickListener {
             //完成后 退出界面
-            if (StringUtils.equals(
-                    mBinding.tvSyncGps.text,
-                    StringUtils.getString(R.string.public_complete)
-                )
-            ) {
+            if (mState == UpdateState.COMPLETE) {
                 finish()
                 return@setOnClickListener
             }
 
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // The disabled bar and back arrow mark the busy state; onKeyDown reads isEnabled to
-            // block the back key.
-            mBinding.progressBar.isEnabled = false
-            mBinding.included.ivBack.isEnabled = false
-            mBinding.progressBar.progress = 0
-            mBinding.tvSyncGps.text =
-                StringUtils.getString(R.string.public_synchronous, 0)
-            mBinding.tvSyncGps.isFocusableInTouchMode = true
+            mProgress = 0
+            changeState(UpdateState.SYNCING)
             // The timer starts before the request, so a request that never posts an event still
             // ends in the retry state.
             syncOutTime()
@@ -111,6 +127,83 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, mState.name)
+        outState.putInt(KEY_PROGRESS, mProgress)
+    }
+
+    /**
+     * Takes over the state of an instance that the system destroyed. A running update is not
+     * requested again; it only gets a new timeout, which ends in the retry state if no event comes.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mState = UpdateState.valueOf(
+            savedInstanceState.getString(KEY_STATE, UpdateState.IDLE.name)
+        )
+        mProgress = savedInstanceState.getInt(KEY_PROGRESS)
+        // The layout already shows the idle screen.
+        if (mState == UpdateState.IDLE) {
+            return
+        }
+        if (mState == UpdateState.SYNCING) {
+            syncOutTime()
+        }
+        render()
+    }
+
+    private fun changeState(state: UpdateState) {
+        mState = state
+        render()
+    }
+
+    /**
+     * Draws the current state. It has no other effects, so it can also run after a restore; toasts
+     * and posts belong to the event branches.
+     */
+    private fun render() {
+        val syncing = mState == UpdateState.SYNCING
+        mBinding.progressBar.isEnabled = !syncing
+        mBinding.included.ivBack.isEnabled = !syncing
+        if (syncing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        when (mState) {
+            UpdateState.IDLE -> {
+
+            }
+            UpdateState.SYNCING -> {
+                mBinding.progressBar.progress = mProgress
+                mBinding.tvSyncGps.text =
+                    StringUtils.getString(R.string.public_synchronous, mProgress)
+                mBinding.tvSyncGps.isFocusableInTouchMode = true
+                showMessage(R.string.public_updating_agps, R.color.public_text_black)
+            }
+            UpdateState.COMPLETE -> {
+                // Success fills the bar completely, whatever the last loading value was.
+                mBinding.progressBar.progress = 100
+                mBinding.tvSyncGps.setText(R.string.public_complete)
+                showMessage(R.string.public_update_completed, R.color.public_text_black)
+            }
+            UpdateState.FAILED -> {
+                mBinding.progressBar.progress = 100
+                mBinding.tvSyncGps.setText(R.string.public_retry)
+                showMessage(R.string.public_update_failed, R.color.public_red)
+            }
+        }
+    }
+
+    private fun showMessage(textId: Int, colorId: Int) {
+        mBinding.tvUpdateGps.setText(StringUtils.getString(textId))
+        mBinding.tvUpdateGps.setTextColor(ColorUtils.getColor(colorId))
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -121,17 +214,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(progressEvent: ProgressEvent) {
+        // Events count only for an update started here. FAILED still accepts them, because a slow
+        // transfer can report again after the timeout.
+        if (mState == UpdateState.IDLE || mState == UpdateState.COMPLETE) {
+            return
+        }
         when (progressEvent.code) {
             C.SUCCESS_CODE -> {
                 dispose()
-                mBinding.progressBar.isEnabled = true
-                mBinding.included.ivBack.isEnabled = true
-                // Success fills the bar completely, whatever the last loading value was.
-                mBinding.progressBar.progress = 100
-                mBinding.tvSyncGps.setText(R.string.public_complete)
-                mBinding.tvUpdateGps.setText(StringUtils.getString(R.string.public_update_completed))
-                mBinding.tvUpdateGps.setTextColor(ColorUtils.getColor(R.color.public_text_black))
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                changeState(UpdateState.COMPLETE)
                 ToastUtils.showLong(R.string.public_update_completed)
                 //更新成功 发送GPS 已更新
                 EventBus.getDefault().post(RefreshEvent(C.REFRESH_EPHEMERIS_DATA, false))
@@ -142,30 +233,17 @@
                 // event, not since the start.
                 dispose()
                 syncOutTime()
-                mBinding.tvSyncGps.setText(
-                    StringUtils.getString(
-                        R.string.public_synchronous,
-                        progressEvent.content
-                    )
-                )
-                mBinding.tvUpdateGps.setText(StringUtils.getString(R.string.public_updating_agps))
-                mBinding.tvUpdateGps.setTextColor(ColorUtils.getColor(R.color.public_text_black))
                 // content serves both as the percent in the text and as the bar value, so 35 shows
                 // 35 and fills the bar to 35.
-                mBinding.progressBar.progress = progressEvent.content
+                mProgress = progressEvent.content
+                changeState(UpdateState.SYNCING)
                 return
             }
             // Failure leaves the bar enabled with retry text, so the next tap passes the complete
             // check and starts the download again.
             C.FAIL_CODE, 205 -> {
                 dispose()
-                mBinding.tvSyncGps.setText(R.string.public_retry)
-                mBinding.progressBar.isEnabled = true
-                mBinding.included.ivBack.isEnabled = true
-                mBinding.progressBar.progress = 100
-                mBinding.tvUpdateGps.setText(StringUtils.getString(R.string.public_update_failed))
-                mBinding.tvUpdateGps.setTextColor(ColorUtils.getColor(R.color.public_red))
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                changeState(UpdateState.FAILED)
                 if (progressEvent.code == C.FAIL_CODE) {
                     // A nonzero content is passed to showLong as a string resource id; only
                     // FAIL_CODE toasts here.
@@ -196,7 +274,13 @@
     }
 
     private fun dispose() {
-        mDisposable.dispose()
+        mDisposable?.dispose()
+    }
+
+    override fun onDestroy() {
+        // The timer holds this instance and would otherwise report a timeout for a closed screen.
+        dispose()
+        super.onDestroy()
     }
 
     /**
@@ -205,7 +289,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // block back while the update is running
-            if (!mBinding.progressBar.isEnabled) {
+            if (mState == UpdateState.SYNCING) {
                 return true
             }
         }
